Many records written through MDSLogger do not say where they came from. When a message is logged by key without a class and method, the record goes out with both set to null, and plain-text debug, trace and notification messages do not name their caller either. That makes a warning or trace line hard to follow back to the code that raised it. Such records should carry the class and method that called the logger, including when a caller passes null for both. Names that callers supply, message texts and levels must stay as they are.

The gap is plainest in logMsg. It formats the message for the key and then calls logp with null for the class and null for the method, and the comment above that call says outright that the record has no source location. The raw debug method does the same through logrb, with null, null and a null bundle ahead of the message. Whoever reads the resulting log gets a level and a sentence, but nothing that points at the code that spoke.

The plain-text notification and trace methods are a slightly different case. They call the logger's log method with a level, a pattern and the converted parameters, and hand over no location at all. Any class and method on the record then has to be worked out further down. By that point the nearest caller is MDSLogger itself or the wrapper beneath it, so the answer is probably a logging class and not the code that wanted to say something. I treat it as the same problem.

The methods that do take a class and a method name already pass them to logp, and that part works. FileTypeConfig, for instance, passes its own class name and the text "FileTypeConfig(Element)" to logThrowable, which is more precise than a bare constructor name from a stack. Whatever a caller names has to win, so I only look for a location when both names are null.

One way out would be to make every caller pass its class and method. That means touching call sites all over the program, and hand-written method names go stale when code is renamed. Another would be to leave the location out of the logger call and let the logging library infer it. That is in effect what notification and trace do now, and the library has no reason to know that MDSLogger is only a front for somebody else.

MDSLogger does know that. It can take a stack trace and walk down to the first frame whose class is not MDSLogger, and that frame is the caller by definition. I compare against MDSLogger.class.getName() so the check follows the class if it is ever moved. It also means I need not count frames: logMsg, the keyed log method and the helpers may sit at any depth between the caller and the walk without upsetting the result.

I split this into two small private helpers. findCaller does the walk and returns a frame or null. resolveSource decides whether a walk is needed and returns a class and method pair. It returns the pair it was given when either name is non-null, so a caller that supplies a class but leaves the method null still gets exactly that on the record. Filling in half of a location would risk pairing a class from one place with a method from another.

Taking a stack trace is not free, and debug and trace calls may be frequent. So resolveSource first asks whether the level is loggable and returns the nulls at once if it is not. The logger call still follows with those nulls, as logMsg does today, and the logger remains the one that decides whether a record is written. The cost therefore falls only on records that are going to be emitted anyway.

I keep the formatting where it is. In logMsg, in the keyed log method and in logThrowable the message is formatted before anything is known about the level, and I leave that order alone. It would be tempting to skip the work for disabled levels, but a key that cannot be formatted would then fail only when its level is switched on, which is a separate decision from this one. Message texts come out of the same call with the same arguments.

With the keyed log method able to find a location, logMsg no longer needs a logging call of its own. It can pass null, null, the key and the parameters to that method, which formats once and resolves the pair. That leaves one path for keyed messages without a throwable. The overload choice is clear enough, since the five arguments there are a level, two strings, a key and an array.

For notification and trace I move from log to logrb, the method the raw debug call already uses with a null bundle name. The pattern and the converted parameters are passed on as before, so the substitution still happens in the logger and not here. The bundle name stays null because these are plain texts and there is nothing to look up. I do not add a per-thread check to trace: its comment leaves that to callers, and MDSSession does ask willLog about TRACE.

To put values on it, take a method load in a class example.Loader that calls MDSLogger.trace("read {0}", new Object[] { "a.xml" }) with TRACE enabled. Today the logger receives the level, the pattern and the parameters, and no hint of example.Loader. With the new code the walk passes over findCaller, resolveSource and trace, all in MDSLogger, and stops at the fourth frame. The logger then receives "example.Loader", "load", a null bundle, the same pattern and the same parameters.

A second example is logMsg reached from the same load method at a level that is enabled. At present logp gets null, null and the formatted text; afterwards it gets "example.Loader", "load" and the same text. If the level is disabled, the pair stays null, null and no stack is taken. A call to logThrowable with "X" and "run()" gives logp "X" and "run()" both now and afterwards.

There are a few edges. A virtual machine may return an empty stack trace, in which case findCaller returns null and the record goes out with null for both names. A message logged from a constructor or a static initialiser shows the names <init> or <clinit>, which is what the platform reports. If another helper class forwards to MDSLogger, that helper is named as the caller; I accept this, since skipping more classes would mean keeping a list that someone has to maintain. Code that takes the underlying logger from getLogger, as MDSStateTracker does, never comes this way.

A test should attach a handler to the logger from getLogger and inspect the records. It should pin the test class and method on a raw debug message, a string trace, a string notification and a keyed message, and on logThrowable with both names null, where the throwable must still be attached. It should also check that supplied names arrive untouched, that a class with a null method stays as it is, and that parameters are still substituted. Anything that parses the log output and relies on an empty location still has to be checked, because those records now carry one.

@@ -11,6 +11,11 @@
 
 /**
  * MDS logging support methods
+ * <p>
+ * The message logging methods that take no class and method name, or that are
+ * given null for both, record the class and method which called this class.
+ * Names supplied by the caller are always recorded as they are.
+ * </p>
  */
 public final class MDSLogger
 {
@@ -117,9 +122,9 @@
    */
   public static void log(MDSDebugLogLevel level, String message)
   {
-    // Logs the raw message with no class, method or bundle; the empty array means nothing is
-    // substituted.
-    sDefaultLogger.logrb(level, null, null, null, message, NULL_ARRAY);
+    String[] source = resolveSource(level, null, null);
+    // Logs the raw message with no bundle; the empty array means nothing is substituted.
+    sDefaultLogger.logrb(level, source[0], source[1], null, message, NULL_ARRAY);
   }
 
   /**
@@ -161,8 +166,10 @@
   /**
    * Logs the given message with log level, lookup key, and parameters.
    * @param level the log level
-   * @param className the name of the class containing the log call
-   * @param methodName the name of the method containing the log call
+   * @param className the name of the class containing the log call; when both
+   *        this and methodName are null the calling class and method are used
+   * @param methodName the name of the method containing the log call; when both
+   *        this and className are null the calling class and method are used
    * @param messageKey the log message lookup key
    * @param params parameters to the log message
    */
@@ -173,9 +180,10 @@
     // Get formatted message (perform substitution) prior to logging so that it is only
     // done once.
     String message = formatMsg(messageKey, params);
+    String[] source = resolveSource(level, className, methodName);
     // Formatted once here, so the logger receives a finished string and does no substitution of
     // its own.
-    sDefaultLogger.logp(level, className, methodName, message);
+    sDefaultLogger.logp(level, source[0], source[1], message);
   }
 
   /**
@@ -203,8 +211,10 @@
    * Logs the given message with log level, lookup key, parameters, and
    * throwable.
    * @param level the log level
-   * @param className the name of the class containing the log call
-   * @param methodName the name of the method containing the log call
+   * @param className the name of the class containing the log call; when both
+   *        this and methodName are null the calling class and method are used
+   * @param methodName the name of the method containing the log call; when both
+   *        this and className are null the calling class and method are used
    * @param messageKey the log message lookup key
    * @param params parameters to the log message
    * @param th the throwable associated with the log message
@@ -214,7 +224,8 @@
     Throwable th)
   {
     String message = formatMsg(messageKey, params);
-    sDefaultLogger.logp(level, className, methodName, message, th);
+    String[] source = resolveSource(level, className, methodName);
+    sDefaultLogger.logp(level, source[0], source[1], message, th);
   }
 
   /**
@@ -249,7 +260,9 @@
   {
     // msg is passed through as the pattern and params are turned to strings first, so JUL does the
     // substitution.
-    sDefaultLogger.log(MDSLogLevel.NOTIFICATION, msg, StringUtil.convertToString(params));
+    String[] source = resolveSource(MDSLogLevel.NOTIFICATION, null, null);
+    sDefaultLogger.logrb(MDSLogLevel.NOTIFICATION, source[0], source[1], null, msg,
+      StringUtil.convertToString(params));
   }
 
   /**
@@ -293,7 +306,9 @@
   {
     // Unlike the keyed overloads, this does not check willLog; callers guard it with
     // willLog(TRACE) so the per-thread setting is honoured.
-    sDefaultLogger.log(MDSDebugLogLevel.TRACE, msg, StringUtil.convertToString(params));
+    String[] source = resolveSource(MDSDebugLogLevel.TRACE, null, null);
+    sDefaultLogger.logrb(MDSDebugLogLevel.TRACE, source[0], source[1], null, msg,
+      StringUtil.convertToString(params));
   }
 
   /**
@@ -368,9 +383,52 @@
   private static void logMsg(MDSLogLevel level, MDSResourceKey messageKey,
     Object[] params)
   {
-    String message = formatMsg(messageKey, params);
-    // Class and method are passed as null, so the record has no source location.
-    sDefaultLogger.logp(level, null, null, message);
+    // Class and method are passed as null, so the calling class and method are recorded.
+    log(level, null, null, messageKey, params);
+  }
+
+  /**
+   * Determines the source location to put on a log record.
+   * @param level the log level of the record
+   * @param className the class name supplied by the caller, may be null
+   * @param methodName the method name supplied by the caller, may be null
+   * @return the class name and the method name, in that order; both are null
+   *         if none were supplied and the level is not loggable or the caller
+   *         is unknown
+   */
+  private static String[] resolveSource(Level level, String className,
+    String methodName)
+  {
+    // Supplied names are never completed or replaced. The stack is examined only for records that
+    // will be written, since that is costly.
+    if (className == null && methodName == null &&
+      sDefaultLogger.isLoggable(level))
+    {
+      StackTraceElement caller = findCaller();
+      if (caller != null)
+      {
+        return new String[] { caller.getClassName(), caller.getMethodName() };
+      }
+    }
+    return new String[] { className, methodName };
+  }
+
+  /**
+   * Finds the nearest stack frame which is outside this class.
+   * @return the frame, or null if the stack trace is not available
+   */
+  private static StackTraceElement findCaller()
+  {
+    String loggerClassName = MDSLogger.class.getName();
+    StackTraceElement[] frames = new Throwable().getStackTrace();
+    for (int i = 0; i < frames.length; i++)
+    {
+      if (!loggerClassName.equals(frames[i].getClassName()))
+      {
+        return frames[i];
+      }
+    }
+    return null;
   }
 
 
